Tapping settings in the car list opens the settings screen after a short delay, and nothing ties that opening to what happens meanwhile. Two quick taps open the screen twice. Selecting another car, or going to share or renew, still brings up the first car's settings afterwards. The tap also trusts the selection as it was when the row was drawn, so a car that is no longer current can have its settings opened without becoming current. Settings should open once, for the car tapped last, with that car current, and not after the user has moved on.

The settings tap on an owned car does two things. It makes the car current if the row was not selected, then schedules CarSet51Activity.start(item) 400 ms later through the tapped view. Once scheduled, the opening is on its own: the lambda checks nothing before it starts the screen, and none of the other handlers can reach it. Every settings tap therefore leads to exactly one opening, whatever the user does in between.

Take two owned cars, carId 7 and carId 9. A settings tap on 7 at 0 ms and another on the same row at 150 ms start the screen at 400 ms and again at 550 ms. A settings tap on 7 at 0 ms and a row tap on 9 at 200 ms post 9 as the current car, yet at 400 ms the settings for 7 appear. A share tap at 200 ms starts AuthorListActivity, and the settings screen follows it 200 ms later. Renew has the same problem when the car has gps.

The second fault is in the selection check. isSel is computed while the row binds, and the settings handler uses that captured value. If currentCar moves from 7 to 9 without the list rebinding, which some other screen can probably cause, row 7 still holds isSel as true. A settings tap there skips the post, so the settings for 7 open while 9 stays current. Both faults have the same result, a settings screen out of step with the selected car, so I want to handle them together.

For the delay I keep one piece of state in the adapter: the car whose settings are waiting, or null. A settings tap records its item there, and the delayed lambda opens the screen only if that same item is still recorded, clearing it first. In the double tap on 7, the first lambda runs at 400 ms, finds 7, clears it and opens the screen. The second runs at 550 ms, finds null and does nothing. The screen still opens 400 ms after the first tap, so an impatient second tap does not push it back.

The obvious alternative is to hold on to the Runnable and call removeCallbacks on the view. I don't trust that here. Choosing a car calls notifyDataSetChanged, so the tapped row view may be recycled and detached before the delay ends, and removing a callback through a detached view does not reach a message already queued on the window's handler. Checking when the lambda fires doesn't depend on what has happened to the view. Disabling the settings view during the delay would stop the double tap, but would do nothing about a row tap on 9 or a share tap.

Withdrawing the waiting car belongs wherever the user moves on. Selecting a car with a different carId clears it. Share and renew clear it just before starting their own screens. A renew tap on a car without gps does nothing today, so it should leave a waiting settings screen alone too, and the same goes for taps that only show the toast. A row tap on the car that is already waiting also leaves it in place, because the settings about to open are for the car just chosen.

The recorded item is compared by identity in the lambda and by carId when selecting. Identity is enough for the lambda, since it asks whether this particular request still stands. If the list data is replaced between two taps on the same car, the older item no longer matches and only the newer one opens. Across different items, carId is what the adapter already uses to decide which car is current, so selection should use it too.

For the selection check I can't simply swap isSel for a fresh lookup. When a row was drawn as unselected but its car has since become current, the present code posts it and rebinds, which also brings the marker up to date. A fresh lookup alone would skip that and leave the marker wrong. So the tap skips selecting only when the row was drawn as current and its car is still current. With 7 drawn as current and 9 now current, the tap posts 7, rebinds, and opens the settings for 7.

The lookup is needed at bind time and at tap time, so it becomes one small private function, and the post with its rebind becomes another, shared by the row and settings handlers. I keep postValue, so observers of currentCar receive the car the same way as today. Click handling normally goes through the main queue as well, behind a value posted earlier, so the fresh lookup should see the previous tap's choice. The constructor still takes no arguments, so CarListActivity creates the adapter as before.

A test should advance the main looper and count started screens: one for a double tap on 7, none for 7 after a row tap on 9, and only 9 when settings is tapped on 7 and then on 9. Share, and renew on a car with gps, should leave no settings screen behind, while renew without gps should still let it open. One more case should bind row 7 as current, set currentCar to 9 without rebinding, tap settings on 7, and expect 7 to be current when the screen starts. I leave one thing alone: closing the list itself during the delay doesn't withdraw the opening, since no tap handler here sees that.

@@ -3,7 +3,8 @@
  * share, settings and renew actions. The current car comes from appViewModel.currentCar and is
  * matched by carId. Tapping a row posts that car and rebinds all rows. Cars with a non-zero
  * isAuthorizeCar are not owned: their action strip is hidden, and share, settings or renew taps
- * only show a toast.
+ * only show a toast. The settings screen opens after a short delay, once for the car tapped last.
+ * Choosing another car, or opening share or renew, before then withdraws it.
  */
 package com.rennefen.digitalcarkey.ui.adapter
 
@@ -22,37 +23,38 @@
 import com.rennefen.digitalcarkey.ui.activity.RenewActivity
 
 class CarListAdapter: BaseQuickAdapter<CarKeyInfo, BaseViewHolder>(R.layout.item_car_list) {
+    // The car whose settings screen is waiting for its delay, null when none is waiting.
+    private var pendingSetCar: CarKeyInfo? = null
+
     override fun convert(holder: BaseViewHolder, item: CarKeyInfo) {
         val unsel = context.resources.getColor(R.color.car_list_color_nor)
         val sel = context.resources.getColor(R.color.car_list_color_sel)
-        val currentCar = appViewModel.currentCar.value
-        // isSel is captured at bind time, so the click handlers below see the selection as it was
-        // when the row was last bound.
-        val isSel = currentCar != null && currentCar.carId == item.carId
+        // isSel is captured at bind time and tells how the row is drawn. A click handler that
+        // needs the selection as it is now has to ask isCurrentCar again.
+        val isSel = isCurrentCar(item)
 
         holder.setText(R.id.tv_plate, item.plateNo)
         holder.getView<View>(R.id.ll_share).setOnClickListener {
             if(item.isAuthorizeCar != 0) {
                 ToastUtils.showLong(R.string.ower_can_operate)
             } else {
+                pendingSetCar = null
                 AuthorListActivity.start(item)
             }
         }
         holder.getView<View>(R.id.rl_item).setOnClickListener {
-            appViewModel.currentCar.postValue(item)
-            notifyDataSetChanged()
+            selectCar(item)
         }
         holder.getView<View>(R.id.ll_set).setOnClickListener {
             if(item.isAuthorizeCar != 0) {
                 ToastUtils.showLong(R.string.ower_can_operate)
             } else {
-                if(!isSel) {
-                    appViewModel.currentCar.postValue(item)
-                    notifyDataSetChanged()
+                // Skip selecting only if the row is drawn as current and its car still is. A row
+                // drawn with an outdated marker is selected and rebound.
+                if(!isSel || !isCurrentCar(item)) {
+                    selectCar(item)
                 }
-                // The settings screen opens 400 ms later through the tapped view, whether or not
-                // the selection changed.
-                it.postDelayed({ CarSet51Activity.start(item) }, 400)
+                openSetLater(it, item)
             }
         }
         holder.getView<View>(R.id.ll_renew).setOnClickListener {
@@ -62,6 +64,7 @@
                 // A renew tap on a car without gps does nothing, and that car's renew icon and
                 // text use the unselected color.
                 if (item.gps != null) {
+                    pendingSetCar = null
                     RenewActivity.start(item)
                 }
             }
@@ -99,4 +102,32 @@
             text += "\n${context.getString(R.string.net_id)}:${item.gps!!.terminalNo}"
         tvTerminal.text = text
     }
+
+    private fun isCurrentCar(item: CarKeyInfo): Boolean {
+        val currentCar = appViewModel.currentCar.value
+        return currentCar != null && currentCar.carId == item.carId
+    }
+
+    // Posts the car as current and rebinds all rows. A settings screen still waiting for another
+    // car is withdrawn.
+    private fun selectCar(item: CarKeyInfo) {
+        if(pendingSetCar?.carId != item.carId) {
+            pendingSetCar = null
+        }
+        appViewModel.currentCar.postValue(item)
+        notifyDataSetChanged()
+    }
+
+    // Opens the settings screen 400 ms later through the tapped view, whether or not the selection
+    // changed. The check is made when the delay ends, because the rebind may have detached the
+    // view by then and its callbacks could no longer be removed reliably.
+    private fun openSetLater(view: View, item: CarKeyInfo) {
+        pendingSetCar = item
+        view.postDelayed({
+            if(pendingSetCar === item) {
+                pendingSetCar = null
+                CarSet51Activity.start(item)
+            }
+        }, 400)
+    }
 }
